When a card has been read and its result is on screen in the debug container, unplugging the reader switches the screen back to the waiting view and the result disappears. A failed connection attempt does the same. Removing the reader after a successful read is a normal thing to do, so the result should not be lost that way.

Keep a displayed result visible through a disconnect or a failed connection, until the next read starts. The toasts should still appear, and a disconnect while waiting or in the middle of a read should still lead to the waiting view.

The problem lies in how the two connection handlers end. Both `onDeviceDisconnected` and `onDeviceConnectionFailed` show a toast and then call `showWaiting()` without any condition. `showWaiting()` makes the waiting container visible and sets the reading and debug containers to `View.GONE`. Neither handler looks at what the screen is showing when the event arrives.

That is right for a read in progress, because its progress is worthless once the device is gone. The comment above `onDeviceDisconnected` has exactly this case in mind, since it speaks of hiding reading progress. It is wrong for a finished read. `showDebug` writes the serialized `IdCardResult` into the text view and makes the debug container the only visible one, and that result no longer depends on the reader. The disconnect hides it anyway, and these handlers do nothing to bring it back.

Take a screen where `showDebug(result)` has just run, so the debug container is `VISIBLE` and the other two are `GONE`. If the reader is unplugged now, the present handler leaves waiting `VISIBLE`, reading `GONE` and debug `GONE`, so the JSON text is still set but nobody can see it. With the new behaviour the handler shows its toast, finds that the debug container is the one on screen, and leaves all three visibilities alone. For the second case, take a disconnect while the reading container is visible. Both the present code and the new code end with waiting `VISIBLE` and the other two `GONE`.

The handlers therefore need to know which container is on screen. I record its id in a private property, `visibleContainerId`, which starts as `View.NO_ID` because nothing has been chosen at construction. Both handlers then go through one small helper, `showWaitingUnlessResultShown`, which calls `showWaiting()` unless the recorded id is that of the debug container. With the starting value the helper still shows the waiting view, which is the safe default.

The tempting shortcut is to put the condition inside `showWaiting()` itself. I reject that because `showWaiting()` is protected and its name is a plain instruction. A subclass that calls it wants the waiting view even when a result is displayed, and other code in this class that uses it probably expects the same. The decision to keep a result belongs to the two connection events, so the condition stays with them and `showWaiting()` remains unconditional.

A recorded id is only useful if it always agrees with the views. Today `showWaiting`, `showReading` and `showDebug` each set the same three visibilities by hand, and adding a matching assignment to each of them would create three places that can drift apart. I prefer to let all three delegate to one private function, `showContainer`, which sets the visibilities and stores the id together. Asking the debug view for its visibility would also work, but it would leave the repeated switching code as it is and tie the handlers to a view lookup.

`showContainer` goes through the three container ids, makes the one that matches its argument `VISIBLE` and sets the others to `GONE`. Each of the three callers thus produces the same visibilities as before. It looks the containers up as `View`, since visibility is all it touches, so the imports of `LinearLayout` and `ConstraintLayout` lose their purpose and should go. `showDebug` still fills the text view before it switches, so the container never appears with text from an earlier result.

A kept result must not block the next card. `onCardReadingStarted` calls `showReading()`, which replaces the debug container and records the reading container instead. From then on a disconnect leads to the waiting view again, as it should. If the user unplugs the reader, plugs it back in and the connection fails, both events leave the result in place, and both toasts still tell the user what happened to the device.

For subclasses the protected functions keep their names, parameters and visibility. `CardReaderActivity` and `ReuseableCardReaderWithVerifyActivity` both extend this class and override `onReadIdCardSuccess`, so they need no change to compile. The difference appears only for a screen that has called `showDebug`. A subclass that handles a successful read without it stays on whichever container it was showing, and a disconnect still takes it to the waiting view. Whether any subclass relies on a disconnect to clear the debug container still has to be checked, though I think it is unlikely.

A test should pin down the handlers by the container that is on screen. After `showDebug`, a disconnect and a failed connection should each leave the debug container visible with its text unchanged. After `showReading`, each of them should end with only the waiting container visible. A further case should show a result, disconnect, start a new read and disconnect again, expecting the waiting view at the end, because that proves the recorded id follows the screen. A direct call to `showWaiting()` after `showDebug` should still hide the result.

@@ -12,12 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.gson.Gson
 import com.cylatra.easyapp.android.R
@@ -43,6 +40,11 @@
     protected val bitmapUtility: BitmapUtility by inject()
     protected val storageUtility: StorageUtility by inject()
 
+    /**
+     * Id of the container on screen. Only `showContainer` changes it.
+     */
+    private var visibleContainerId = View.NO_ID
+
     abstract fun onHomeButtonClick()
     /**
      * Called only after the photo is saved and `result.photoFileName` is set, so implementations
@@ -193,7 +195,8 @@
     }
 
     /**
-     * A disconnect returns the screen to waiting, hiding any reading progress.
+     * A disconnect returns the screen to waiting, hiding any reading progress. A result that is
+     * already displayed stays on screen.
      */
     private fun onDeviceDisconnected() {
         Toast.makeText(
@@ -202,11 +205,11 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        showWaiting()
-    }
-
-    /**
-     * A failed connection also returns to the waiting view.
+        showWaitingUnlessResultShown()
+    }
+
+    /**
+     * A failed connection also returns to the waiting view, unless a result is displayed.
      */
     private fun onDeviceConnectionFailed() {
         Toast.makeText(
@@ -215,7 +218,17 @@
             Toast.LENGTH_SHORT
         ).show()
 
-        showWaiting()
+        showWaitingUnlessResultShown()
+    }
+
+    /**
+     * A finished result no longer depends on the reader, so losing the device must not hide it.
+     * The next read replaces it through `showReading`.
+     */
+    private fun showWaitingUnlessResultShown() {
+        if (visibleContainerId != R.id.easyapp_activity_pi_card_reader_layout_debug_container) {
+            showWaiting()
+        }
     }
 
     private fun onCardReadingStarted() {
@@ -250,25 +263,11 @@
      * visible.
      */
     protected fun showWaiting() {
-        findViewById<ConstraintLayout>(R.id.easyapp_activity_pi_card_reader_layout_waiting_container).visibility =
-            View.VISIBLE
-
-        findViewById<ConstraintLayout>(R.id.easyapp_activity_pi_card_reader_layout_reading_container).visibility =
-            View.GONE
-
-        findViewById<LinearLayout>(R.id.easyapp_activity_pi_card_reader_layout_debug_container).visibility =
-            View.GONE
+        showContainer(R.id.easyapp_activity_pi_card_reader_layout_waiting_container)
     }
 
     protected fun showReading() {
-        findViewById<ConstraintLayout>(R.id.easyapp_activity_pi_card_reader_layout_waiting_container).visibility =
-            View.GONE
-
-        findViewById<ConstraintLayout>(R.id.easyapp_activity_pi_card_reader_layout_reading_container).visibility =
-            View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.easyapp_activity_pi_card_reader_layout_debug_container).visibility =
-            View.GONE
+        showContainer(R.id.easyapp_activity_pi_card_reader_layout_reading_container)
     }
 
     /**
@@ -281,14 +280,22 @@
             R.id.easyapp_activity_pi_card_reader_text_view_debug_info
         ).text = Gson().toJson(result)
 
-        findViewById<ConstraintLayout>(R.id.easyapp_activity_pi_card_reader_layout_waiting_container).visibility =
-            View.GONE
-
-        findViewById<ConstraintLayout>(R.id.easyapp_activity_pi_card_reader_layout_reading_container).visibility =
-            View.GONE
-
-        findViewById<LinearLayout>(R.id.easyapp_activity_pi_card_reader_layout_debug_container).visibility =
-            View.VISIBLE
+        showContainer(R.id.easyapp_activity_pi_card_reader_layout_debug_container)
+    }
+
+    /**
+     * Makes the given container the only visible one and records it in `visibleContainerId`.
+     */
+    private fun showContainer(containerId: Int) {
+        val containerIds = listOf(
+            R.id.easyapp_activity_pi_card_reader_layout_waiting_container,
+            R.id.easyapp_activity_pi_card_reader_layout_reading_container,
+            R.id.easyapp_activity_pi_card_reader_layout_debug_container
+        )
+        for (id in containerIds) {
+            findViewById<View>(id).visibility = if (id == containerId) View.VISIBLE else View.GONE
+        }
+        visibleContainerId = containerId
     }
 
     companion object {
